The profile tests check that 加好友 is hidden for oneself and for an existing friend, and that the server refuses a second add. They never check what happens after the friendship state changes. Nothing confirms that the button disappears once user 5 has been added, on either side. Nothing covers a friend who has been dropped being offered 加好友 again and added back. The screen decides friend status at load time, so these transitions are where it could go stale. The suite should cover the full add, reopen and re-add cycle for search results and for profiles opened by id.

Today `searchedUserIsAddedAndChatOpens` opens user 5 as a search result and taps 加好友. It then checks that both friend maps hold "1", that the chat URI carries the MD5 target id and the nickname, and that the screen finishes. It stops there. `profileByIdAndAddFriendBranches` shows that the button's visibility is decided when the screen loads. Putting 5 into user 1's map after loading leaves the button visible and only produces the 对方已经是你的好友 toast on click. That makes the load-time check the thing worth pinning, because it is what a user sees when coming back to a profile.

The gap shows in an example. After the add in the first test, `backend.friends.get(1).get(5)` is "1". No test opens `searched("{userId:5,nickName:'小明'}")` again. A regression that cached the old status, or read only one side of the friendship, would pass every current assertion. The reverse direction is never looked at either: with `Constant.LOGIN_USERID` set to "5", user 1's profile should also hide the button, because the add is mutual. The existing assertions already say the Backend writes both maps.

The second gap is the opposite transition. User 2 is only ever seen as a friend. By id the texts end at 读书   电影 with no 加好友, and as a search result the button is GONE. No test drops that friendship and checks that the screen offers the button again. No test checks that adding user 2 back works the same way as adding a new user. The first test shows that 加好友 is the last entry in the text list when the button shows. So the by-id texts for a non-friend user 2 should be the known list with 加好友 appended: "[返回, 李四, 2, 23, 女, 双子座, 北京 北京, 河北 石家庄, 爱读书, 读书   电影, 加好友]".

I want a small helper that opens a search result and returns the visibility of `R.id.addfriend`. The two GONE assertions in the branch test already repeat `searched(...).findViewById(R.id.addfriend).getVisibility()`, and the new checks need the same expression three more times. Routing the existing two through the helper keeps them asserting exactly what they assert now. I considered a helper that returns the activity's texts instead. But for search results only the button's state is known, not the full text list, so visibility is the honest thing to compare.

In the first test, after `assertTrue(a.isFinishing())`, I reopen user 5's search result and expect GONE. Then I switch `Constant.LOGIN_USERID` to "5" and expect GONE for user 1's profile. The `@Before` method resets the login id to "1" for every test, so changing it at the end of one test does not leak into the others.

The new test removes the friendship with `backend.friends.get(1).remove(2)` and `backend.friends.get(2).remove(1)`. I remove both sides so that neither the load check nor the server's refusal can see a leftover half. This probably relies on the Backend seeding user 2 as a friend on both sides, as it does for new adds, and that still has to be checked when the test first runs. The test then expects the by-id texts to end with 加好友 and the search result's button to be VISIBLE. It taps 加好友 and asserts "1" in both maps again. It checks that the started chat carries `encryptMD5toString("2")` as `targetId` and 李四 as title, and that the screen finishes. Finally it reopens the by-id profile and expects the original list without 加好友, which shows that the re-add is seen on load.

Edge cases: `remove(2)` on the friend map boxes to an Integer key, matching how `get(5)` and `put(5, "1")` are already used. The helper starts a fresh activity through `searched`, which calls `Launch.settle()`, so its visibility reflects the loaded state rather than the layout default. I do not check the toast in the new test, because a successful add produces a chat start, not a refusal.

Nothing in production code changes. No existing assertion is loosened. The two rewritten GONE checks compare the same values through the helper.

@@ -60,6 +60,11 @@
      */
     private static ZiLiaoActivity searched(String json) {
         return start(ZiLiaoActivity.class, new Intent().putExtra("isSreach", true).putExtra("databean", json));
+    }
+
+    /** The visibility of 加好友 on a freshly loaded search result for the given user JSON. */
+    private static int addButton(String json) {
+        return searched(json).findViewById(R.id.addfriend).getVisibility();
     }
 
     private static List<String> texts(Activity a) {
@@ -92,6 +97,11 @@
         // to ConversationActivity.
         assertEquals(ConversationActivity.class.getName(), a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertTrue(a.isFinishing());
+        // Reopening the search result now hides 加好友, and because adding is mutual, so does
+        // user 5's view of user 1.
+        assertEquals(View.GONE, addButton("{userId:5,nickName:'小明'}"));
+        Constant.LOGIN_USERID = "5";
+        assertEquals(View.GONE, addButton("{userId:1,nickName:'张三'}"));
     }
 
     @Test
@@ -109,8 +119,8 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // The add button is hidden for the user's own profile (user 1) and for user 2, who is
         // expected to be a friend already.
-        assertEquals(View.GONE, searched("{userId:1,nickName:'张三'}").findViewById(R.id.addfriend).getVisibility());
-        assertEquals(View.GONE, searched("{userId:2,nickName:'李四'}").findViewById(R.id.addfriend).getVisibility());
+        assertEquals(View.GONE, addButton("{userId:1,nickName:'张三'}"));
+        assertEquals(View.GONE, addButton("{userId:2,nickName:'李四'}"));
         a = searched("{userId:5,nickName:'小明'}");
         // The friendship is added only after the screen has loaded, so the button still shows. The
         // server's refusal then arrives as a toast, and the screen stays open.
@@ -119,6 +129,28 @@
         Launch.settle();
         assertEquals("对方已经是你的好友", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void droppedFriendIsOfferedAndAddedAgain() {
+        // With the friendship dropped on both sides, user 2's profile offers 加好友 again, last
+        // in the list, whether opened by id or as a search result.
+        backend.friends.get(1).remove(2);
+        backend.friends.get(2).remove(1);
+        String full = "返回, 李四, 2, 23, 女, 双子座, 北京 北京, 河北 石家庄, 爱读书, 读书   电影";
+        assertEquals("[" + full + ", 加好友]", texts(start(ZiLiaoActivity.class, new Intent().putExtra("userId", "2"))).toString());
+        assertEquals(View.VISIBLE, addButton("{userId:2,nickName:'李四'}"));
+        // Adding back restores both sides and opens the chat with 李四, as for a new friend.
+        ZiLiaoActivity a = searched("{userId:2,nickName:'李四'}");
+        a.findViewById(R.id.addfriend).performClick();
+        Launch.settle();
+        assertEquals("1", backend.friends.get(1).get(2));
+        assertEquals("1", backend.friends.get(2).get(1));
+        Uri u = shadowOf(a).getNextStartedActivity().getData();
+        assertEquals(encryptMD5toString("2") + " 李四", u.getQueryParameter("targetId") + " " + u.getQueryParameter("title"));
+        assertTrue(a.isFinishing());
+        // The profile loaded afterwards no longer offers 加好友.
+        assertEquals("[" + full + "]", texts(start(ZiLiaoActivity.class, new Intent().putExtra("userId", "2"))).toString());
     }
 
     @Test
